The drawer action of the click router can only toggle the drawer on the start edge. Screens that keep their drawer on the end edge, or that have one drawer on each side, cannot use the router for the second drawer. They have to write their own click handling, which repeats the lock-mode rules the router already gets right.

Callers should be able to say which horizontal edge the drawer action works on. Existing callers must keep today's start-edge behaviour unchanged, including the message of the missing-drawer exception. An edge value that makes no sense should be rejected when the router is built, not at click time.

Today the drawer branch hard-codes Gravity.START in three places. It reads the lock mode with getDrawerLockMode(Gravity.START), and it calls findDrawerWithGravity twice with Gravity.START: once to decide whether the drawer counts as open, and again just before openDrawer. The lock handling is the useful part. A drawer locked open is never closed, a drawer locked closed is never opened, and a missing drawer counts as closed. None of that depends on which edge is involved. The edge is simply fixed, so a router can never drive an end-edge drawer, even though the lookup helper already resolves any horizontal gravity against the layout direction.

I considered a new action code for "end drawer", but the action field's own documentation says any value other than 0 to 4 takes the navigation menu branch. A caller passing 5 today gets the navigation behaviour. Giving 5 a new meaning would silently change what that caller gets, so a new code is not safe. The edge is really a parameter of the drawer action, not a separate action. So I'm adding a public final drawerGravity field next to action and host, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with Gravity.START, so every current caller keeps exactly today's behaviour. Other branches ignore the field.

The new constructor accepts four values: Gravity.START, END, LEFT and RIGHT. These are the values DrawerLayout.getDrawerLockMode(int) understands as edges, and findDrawerWithGravity handles them all by resolving with GravityCompat.getAbsoluteGravity and masking the horizontal bits. Anything else, such as Gravity.TOP, 0, or a combined value like START | TOP, throws IllegalArgumentException with the rejected value in the message. That is stricter than necessary for the combined case, but a drawer edge is one of those four constants in practice. Failing at construction fits the task better than a lock-mode lookup that quietly returns an unexpected mode at click time. The check runs whatever the action is, because the field is stored regardless. The two-argument path always passes START, so it can never throw.

Inside case 0, all three Gravity.START uses become this.drawerGravity. The local startDrawer becomes edgeDrawer, since it is no longer necessarily the start drawer. The comments that talk about "start-edge child" and "the start edge" have to follow, or they become false for end-edge routers. The same goes for the header comment, which describes the behaviour as toggling the drawer on the start edge. It will say the configured edge, start unless another is given.

The exception message needs care. It currently reads "No drawer view found with gravity LEFT", even though the lookup uses START and in a right-to-left layout START is actually the right edge. The task says existing behaviour stays, so for START the text must still be exactly that. I'm adding a small static gravityName helper that maps START and LEFT to "LEFT" and END and RIGHT to "RIGHT". The message becomes the fixed prefix plus that name. For the default router the message is unchanged character for character. For an END router it reads "No drawer view found with gravity RIGHT", following the same relative-to-LTR naming the start case uses. Making the message direction-aware would change the existing text in RTL layouts, which I want to avoid.

Consider an example under the present code. A layout has a single drawer child whose gravity is END, in a left-to-right layout. A router built with action 0 resolves START to LEFT, finds no child on the left, and treats the drawer as closed. The lock mode for START is usually unlocked, so it looks again, finds nothing, and throws "No drawer view found with gravity LEFT". There is no way to make it open the end drawer.

Under the new code, the same layout with new ClickRouter(0, toggle, Gravity.END) resolves END to RIGHT and finds the child. If that drawer is closed and its END lock mode is unlocked, the click opens it. If it is open and not locked open, closeDrawers runs. In a right-to-left layout, END resolves to LEFT, so a child declared with END or LEFT matches, which mirrors how START already behaves.

One behaviour I'm deliberately leaving alone is closeDrawers() in the close path, which closes every drawer and not only the one on the configured edge. With two drawers, clicking the end router while the end drawer is open also closes the start drawer if that is somehow open too. Changing that to closeDrawer(view) would alter the start-edge behaviour that existing callers rely on. It belongs to a separate decision.

Tests should pin several things down. The two-argument constructor yields drawerGravity == Gravity.START. The three-argument constructor accepts the four edges and throws IllegalArgumentException for Gravity.TOP and for 0. With a start-only layout and a default router, the missing-drawer path still throws with exactly "No drawer view found with gravity LEFT". With an end drawer and an END router, clicks open and close it while honouring LOCK_MODE_LOCKED_OPEN and LOCK_MODE_LOCKED_CLOSED read for END. An END router on a layout with no end child throws with the "RIGHT" message. An RTL layout should confirm that END matches a LEFT-declared child.

The change touches five places in the file: the header comment, the new field and constructors, the lock and lookup at the top of case 0, the open path with its exception, and the name helper at the end of the class. No existing public name changes, and callers that construct the router today keep compiling and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six behaviours chosen by the action code given at construction, and
  * each behaviour treats the host as a different type. The six are: toggling the drawer on the
- * start edge, forwarding a dialog button's message, collapsing a toolbar's expanded action view,
+ * configured edge (the start edge unless another is given), forwarding a dialog button's message,
+ * collapsing a toolbar's expanded action view,
  * finishing a screen's activity, switching a picker's input mode, or performing a navigation menu
  * item. The host is cast inside each branch, so pairing an action with a host of another type
  * fails with ClassCastException only when the click happens. Only the drawer branch uses the
@@ -35,10 +36,28 @@
     * Object the chosen branch acts on; its runtime type must match the action.
     */
    public final Object host;
+   /**
+    * Edge whose drawer the drawer branch toggles: Gravity.START, END, LEFT or RIGHT. Relative
+    * edges follow the layout direction; the other branches ignore it.
+    */
+   public final int drawerGravity;
 
    public ClickRouter(int action, Object host) {
+      this(action, host, Gravity.START);
+   }
+
+   /**
+    * Same as the two-argument form, but lets the drawer branch target an edge other than start.
+    * Throws IllegalArgumentException for any value that isn't one of the four horizontal edges.
+    */
+   public ClickRouter(int action, Object host, int drawerGravity) {
+      if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+            && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+         throw new IllegalArgumentException("Unsupported drawer gravity " + drawerGravity);
+      }
       this.action = action;
       this.host = host;
+      this.drawerGravity = drawerGravity;
    }
 
    @Override
@@ -53,11 +72,11 @@
             toggle.getClass();
             DrawerLayout drawerLayout = toggle.drawerLayout;
             // Read before deciding, so the lock can block both opening and closing.
-            int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
-            View drawerView = findDrawerWithGravity(drawerLayout, Gravity.START);
+            int lockMode = drawerLayout.getDrawerLockMode(this.drawerGravity);
+            View drawerView = findDrawerWithGravity(drawerLayout, this.drawerGravity);
             boolean drawerOpen;
-            // With no start-edge child the drawer counts as closed, which sends the click toward
-            // the open branch.
+            // With no child on the configured edge the drawer counts as closed, which sends the
+            // click toward the open branch.
             if (drawerView != null) {
                drawerOpen = drawerLayout.isDrawerOpen(drawerView);
             } else {
@@ -68,13 +87,15 @@
             if (drawerOpen && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
                drawerLayout.closeDrawers();
             } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-               // The drawer is looked up again rather than reused. If no child sits on the start
-               // edge and the drawer isn't locked closed, the click ends in this exception.
-               View startDrawer = findDrawerWithGravity(drawerLayout, Gravity.START);
-               if (startDrawer == null) {
-                  throw new IllegalArgumentException("No drawer view found with gravity LEFT");
+               // The drawer is looked up again rather than reused. If no child sits on the
+               // configured edge and the drawer isn't locked closed, the click ends in this
+               // exception.
+               View edgeDrawer = findDrawerWithGravity(drawerLayout, this.drawerGravity);
+               if (edgeDrawer == null) {
+                  throw new IllegalArgumentException(
+                        "No drawer view found with gravity " + gravityName(this.drawerGravity));
                }
-               drawerLayout.openDrawer(startDrawer);
+               drawerLayout.openDrawer(edgeDrawer);
             }
             return;
          case 1:
@@ -180,4 +201,12 @@
       }
       return null;
    }
+
+   /**
+    * Edge name for the missing-drawer message: START and LEFT read as LEFT, END and RIGHT as
+    * RIGHT, whatever the layout direction, so the start edge keeps its existing text.
+    */
+   private static String gravityName(int gravity) {
+      return gravity == Gravity.START || gravity == Gravity.LEFT ? "LEFT" : "RIGHT";
+   }
 }
